The cells of the emoji panel depend too much on the device's fonts. Each picture is placed without regard to how large the font makes it, so an emoji can sit off centre or lose an edge. The delete key is drawn as a text character too, so a font that lacks it leaves the user with an empty box instead of a key.

Every emoji should appear whole and centred in its cell, and the delete key should look the same on every device. The bitmaps' size, the list of emoji and the delete key's black colour should stay as they are.

Each cell of the panel is a square bitmap of size by size pixels, and getBitmap fills it with a single drawText call. The text size is 0.8 of the cell, the baseline lies at 0.8 of the cell height, and the text is centred horizontally by its alignment. Nothing in that code asks the font how large the picture is. The two factors suit a font whose emoji rise and fall by just the right amount around the baseline, and that is a guess about something each device maker can change.

The horizontal placement is a guess as well. Paint.Align.CENTER centres the advance width, which is the space the font reserves, not the part it paints. A glyph with uneven space at its sides therefore ends up off centre, and one wider than the cell is cut at both edges, because a canvas on a bitmap has nowhere to put the rest.

The delete key has a different problem. The constructor puts DELETE in the list behind the faces, and getBitmap treats it like any other entry, so it goes through the font too. It is a technical symbol and not an emoji, so whether it exists, how heavy it is and how big it looks next to the faces all depend on the fallback fonts. A missing glyph usually comes out as an empty box, which is a poor sign for the only key in the panel that removes something.

These are two causes, so I want two ways of drawing. For the emoji I keep the font, since the pictures should match what a text view shows for the same characters in a message. I measure the result with getTextBounds before drawing. For the delete key I drop the font altogether and draw the familiar outline with a cross in it as a path. A better pair of constants would only move the guess to another set of devices.

For the emoji I start from the same text size as today and shrink only when the measured picture does not fit. Scaling every emoji up to fill the cell is tempting, but then a small picture and a large one would come out at different scales, and a row of cells would look uneven. Shrinking only on overflow leaves the usual size alone wherever it already works. A font that paints some of its emoji larger than others can still give a few cells a smaller scale, and I accept that in exchange for whole pictures.

Fitting needs a limit, so I introduce a margin of one thirty-second of the cell. The cell is 32 density-independent pixels wide, so the margin is about one of them. It keeps neighbouring pictures apart, and it also absorbs rounding: getTextBounds returns whole pixels, so after scaling the rectangle can still be a pixel larger than the room. Because of that rounding I measure again after shrinking instead of multiplying the old bounds, and I centre on the second measurement.

Take a display with density 3, so size is 96, and suppose a font gives bounds from 0 to 96 across and from -74 to 22 around the baseline at text size 76.8. Today the baseline is at 76.8, so the picture reaches down to 98.8 and loses almost three pixels at the bottom. With the new code the margin is 3 and the room is 90, so the text size becomes 72. If the second measurement gives -70 to 21 vertically, the baseline goes to 72.5 and the picture runs from 2.5 to 93.5, which is whole and centred.

For the delete key at the same density, the present code hands the character to the font at text size 76.8 and takes whatever comes back. The new outline has its tip at 6 and its right side at 90, its top at 24 and its bottom at 72, with a stroke 6 wide. Half the stroke falls outside the path, so the ink runs from 3 to 93 and respects the same margin as the emoji. I use round joins because a mitred join at the pointed left end would reach further out than half the stroke width. The colour stays the paint's default black, as it is for the character now.

An entry for which the font reports an empty rectangle does not overflow, so it skips the shrinking, and no division by zero can occur. One gap remains: a device whose font lacks some of the newer faces will still show its replacement box for them, only centred. Leaving those faces out would change the list itself. The chat screens take that list through getEmojis and getEmojiNames, and they probably divide it into pages, so I leave it for a separate decision.

Little else has to change. EmojiAdapter passes the result of getBitmap straight to an image view, and the bitmap keeps its dimensions and its ARGB_8888 format, so no layout should need attention. The map of bitmaps works as before, which means the extra measuring happens once per emoji and not on every bind. The class comment says that the panel draws each entry as a bitmap, and it should now say where the two kinds of picture come from.

A test has to run where real fonts are present, so probably on a device or emulator. It should pin down that every entry gives a square bitmap of the same size, that each face leaves the outermost pixels transparent on all four sides at common densities, and that the centre of its painted area is within a pixel or two of the centre of the cell, allowing for transparent space inside the font's own pictures. For the delete key it can check exact points: ink where the cross meets, at the middle of the right side and at the left tip, and nothing in the corners.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,7 +19,8 @@
 /**
  * The emoji of the chat panels: the 80 Unicode faces U+1F600 to U+1F64F, then the delete key
  * (the panel's last cell). Emoji travel in messages as their characters, so a text view shows them
- * as they are; the panel draws each as a bitmap.
+ * as they are; the panel draws each as a bitmap, the emoji from the device's font and the delete key
+ * as an outline of its own.
  */
 public class EmojiImageLoader {
 
@@ -27,6 +30,8 @@
     private final ArrayList<String> emojis = new ArrayList<>();
     private final HashMap<String, Bitmap> bitmaps = new HashMap<>();
     private final int size;
+    /** The border of a cell that its picture leaves free, in pixels. */
+    private final float margin;
 
     private EmojiImageLoader(Context context) {
         for (int code = 0x1F600; code <= 0x1F64F; code++) {
@@ -34,6 +39,7 @@
         }
         emojis.add(DELETE);
         size = (int) (32 * context.getResources().getDisplayMetrics().density);
+        margin = size / 32f;
     }
 
     public static synchronized EmojiImageLoader getInstance(Context context) {
@@ -63,13 +69,66 @@
         Bitmap bitmap = bitmaps.get(emoji);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(size * 0.8f);
-            paint.setTextAlign(Paint.Align.CENTER);
-            new Canvas(bitmap).drawText(emoji, size / 2f, size * 0.8f, paint);
+            Canvas canvas = new Canvas(bitmap);
+            if (DELETE.equals(emoji)) {
+                drawDeleteKey(canvas);
+            } else {
+                drawEmoji(canvas, emoji);
+            }
             bitmaps.put(emoji, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the emoji in the middle of the cell, at the usual size or, where the font's picture
+     * would reach into the margin, as much smaller as it takes to fit.
+     */
+    private void drawEmoji(Canvas canvas, String emoji) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(size * 0.8f);
+        Rect bounds = new Rect();
+        paint.getTextBounds(emoji, 0, emoji.length(), bounds);
+        int extent = Math.max(bounds.width(), bounds.height());
+        float room = size - 2 * margin;
+        if (extent > room) {
+            paint.setTextSize(paint.getTextSize() * room / extent);
+            paint.getTextBounds(emoji, 0, emoji.length(), bounds);
+        }
+        // The bounds are relative to the start of the baseline, where drawText puts the text.
+        canvas.drawText(emoji, size / 2f - bounds.exactCenterX(), size / 2f - bounds.exactCenterY(), paint);
+    }
+
+    /** Draws the delete key, a box that points to the left with a cross in it, without any font. */
+    private void drawDeleteKey(Canvas canvas) {
+        // Half of the stroke falls outside the path, so the path keeps twice the margin.
+        float left = 2 * margin;
+        float right = size - 2 * margin;
+        float shoulder = size * 0.35f;
+        float top = size * 0.25f;
+        float middle = size * 0.5f;
+        float bottom = size * 0.75f;
+        Path path = new Path();
+        path.moveTo(left, middle);
+        path.lineTo(shoulder, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(shoulder, bottom);
+        path.close();
+
+        float center = (shoulder + right) / 2;
+        float arm = size * 0.1f;
+        path.moveTo(center - arm, middle - arm);
+        path.lineTo(center + arm, middle + arm);
+        path.moveTo(center - arm, middle + arm);
+        path.lineTo(center + arm, middle - arm);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * margin);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawPath(path, paint);
     }
 
     public static void display(TextView textView, String text) {
